The in-memory login cache can say a login exists when it doesn't. Loading from preferences keeps keys whose stored data is missing, with a null value. Saving by url hash stores null when that hash has no data. Then `isExistCookie` only checks that the key is present, and it matches the url against every cached login rather than the one under that key. So a key with no data, or whose url belongs to another login, is reported as existing. The cache should hold only keys with real data, and the existence check should look only at the given key's own entry.

The class keeps a `HashMap` from login key to `AccountCookieCache`, filled from preferences by `initCookiesFromPreference` and kept in step by the two `setCookie` overloads and the two removal methods. Its own comments admit that the map can hold null values. The load doc says a key whose data is missing gets a null value. The url-hash `setCookie` doc says the cached value is null when the hash has no stored data. The first `setCookie` also puts whatever `cookieCache` it is handed, null included.

Null entries matter because of how `isExistCookie` decides. It returns `mCookies.containsKey(key) && AccountCookieUtils.isExistCookie(mCookies, loginUrl)`. `containsKey` is true for a key mapped to null, so the first half passes for a login with no data. The second half passes the whole map to the helper, so the url is compared against every cached login. The inline comment says this plainly.

The two faults combine. Suppose preferences hold key "a" with missing data and key "b" whose cookie was saved for url X. After loading, the map is {a=null, b=cacheB}. Today `isExistCookie("a", X)` is true: "a" is a key in the map, and the helper finds X on b's entry. A caller asking whether service X has a record under "a" gets yes, though "a" has nothing. The helper probably reads fields off each value, so the null under "a" may also make it fail outright. I would have to check the helper to be sure, but either outcome is wrong.

The method's own Chinese javadoc says it checks whether the service address has a record. Together with the key parameter, that means the record under that key. Matching across all logins makes the key argument almost pointless. So I treat the cross-key match as a bug, not a feature.

I want two things. First, the map never holds a null value, so "key present" means "key has data". Second, the existence check consults only the entry under the given key. The second depends partly on the first, and both serve one goal: a lookup by key reflects only that key's stored data.

For the existence check, I could reimplement the url comparison here. But I only know the `authToken` field of `AccountCookieCache`, and the matching rule belongs to `AccountCookieUtils`. So I keep using the helper and narrow its input. I fetch the entry under `key`, return false if it is null, then build a new one-entry `HashMap` holding just that key and entry and pass it in. The helper is already called with a `HashMap<String, AccountCookieCache>`, so this is the same kind of call. Whatever rule it applies now applies to one login only.

For loading, I could filter the stored entries before copying. But I do not know the exact declared type `AccountCookieUtils.getCookies` returns. I only know it fits `putAll`. So I keep the `clear` and `putAll` and then sweep the map with an `Iterator` over `entrySet`, removing null values. This avoids `removeIf`, which older Android API levels may lack. It needs `Iterator` and `Map` imports. I put the sweep in a small private helper, since it is a distinct step.

For the two setters, a null value now removes the key from memory instead of storing null. Removing, rather than skipping the update, matters when the key already held an older entry. Leaving that stale entry would make memory disagree with the preference just written. One small private method, called inside the existing `synchronized (this)` blocks, does "put if non-null, else remove". It runs only after the write and read succeed, so a failure still leaves the cache unchanged, as the first setter's doc promises. Both setters still return true when the write succeeds, since the preference write really did happen. Making a missing hash throw would change what callers see beyond this fix.

Under the new code, the same preferences load as {b=cacheB}. `isExistCookie("a", X)` fails the null check and returns false. `isExistCookie("b", X)` passes {b=cacheB} to the helper and stays true, as it is today, assuming the helper matches X on b's entry. `isExistCookie("b", Y)`, where Y belongs only to some other login "c", used to be true. It is now false, because c's entry is no longer consulted.

Some behaviour changes for callers. `getCookies()` still returns the live map, but after loading it no longer contains keys mapped to null. Code that counted those keys or iterated them expecting nulls will see fewer entries. `getCookie` and `getCookieAuthToken` return null for such keys before and after, so they need no change. Their `containsKey` checks become redundant but stay harmless. Calling the url-hash `setCookie` with a hash that has no data now drops `loginKey` from memory rather than keeping it with null. The first setter with a null `cookieCache` does the same, if the write does not throw first.

The removal methods are untouched. Removing a key that is absent from memory still goes through to preferences as before. Someone could still put a null into the map through the raw `getCookies()` reference, since that method hands out the internal map by design. The new existence check tolerates that by returning false on a null entry. I update the class header, the load doc, both setter docs and the inline comment in `isExistCookie`, so none of them still describe null entries or matching across all logins.

A test should load preferences holding one key with missing data and one with data. It should assert that the empty key is absent from `getCookies()` and that `isExistCookie` is false for it, even with the other key's url. It should check that a url saved only under another key is not reported for the queried key. It should also check that the url-hash `setCookie` with an empty hash removes a previously cached entry for that login key and still returns true.

@@ -2,13 +2,16 @@
  * Keeps a process-wide in-memory copy of the saved logins from AccountCookieUtils, keyed by login
  * key. instance(context) loads it from preferences and must run before lookups return anything.
  * Setters write preferences first, then memory, while removals clear memory, then preferences. The
- * methods that touch the map synchronize on the singleton, except getCookies.
+ * methods that touch the map synchronize on the singleton, except getCookies. Only keys with stored
+ * data are kept, so every key in the map maps to a non-null entry.
  */
 package com.welritor.rcp.account;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AccountCookies {
 
@@ -52,21 +55,51 @@
     }
 
     /**
-     * Replaces the whole cache with the stored entries, and a key whose data is missing gets a
-     * null value.
+     * Replaces the whole cache with the stored entries. A key whose data is missing is left out,
+     * so it is not reported as cached.
      */
     public synchronized void initCookiesFromPreference(Context context) {
         mCookies.clear();
         mCookies.putAll(AccountCookieUtils.getCookies(context));
+        dropMissingCookies();
+    }
+
+    /**
+     * Removes every key whose cached value is null. Callers must hold the lock.
+     */
+    private void dropMissingCookies() {
+        Iterator<Map.Entry<String, AccountCookieCache>> iterator = mCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the entry under loginKey, or drops loginKey when there is no data. Callers must hold
+     * the lock.
+     */
+    private void cacheCookie(String loginKey, AccountCookieCache cookieCache) {
+        if (cookieCache == null) {
+            mCookies.remove(loginKey);
+        } else {
+            mCookies.put(loginKey, cookieCache);
+        }
     }
 
     /**
      * 判断服务地址是否存在记录
      **/
     public synchronized boolean isExistCookie(String key, String loginUrl) {
-        // The key must be cached, but the url is matched against every cached cookie, not only the
-        // one under key.
-        return mCookies.containsKey(key) && AccountCookieUtils.isExistCookie(mCookies, loginUrl);
+        // Only the cookie cached under key is matched against the url; other logins are ignored.
+        AccountCookieCache cookieCache = mCookies.get(key);
+        if (cookieCache == null) {
+            return false;
+        }
+        HashMap<String, AccountCookieCache> keyCookies = new HashMap<>();
+        keyCookies.put(key, cookieCache);
+        return AccountCookieUtils.isExistCookie(keyCookies, loginUrl);
     }
 
     public synchronized void removeCookie(Context context, String key) {
@@ -85,7 +118,8 @@
 
     /**
      * Memory is updated only after the write succeeds. Any failure is rethrown as CookieException
-     * carrying the cause's message, leaving the cache unchanged.
+     * carrying the cause's message, leaving the cache unchanged. A null cookieCache removes
+     * loginKey from memory instead of caching null.
      */
     public boolean setCookie(Context context, String loginKey, AccountCookieCache cookieCache) throws CookieException {
         synchronized (this) {
@@ -93,7 +127,7 @@
                 //将Cookie写入文件
                 AccountCookieUtils.writeCookie(context, loginKey, cookieCache);
                 //添加到内存
-                mCookies.put(loginKey, cookieCache);
+                cacheCookie(loginKey, cookieCache);
                 return true;
             } catch (Exception e) {
                 throw new CookieException("写入Cookie异常:" + e.getMessage());
@@ -102,8 +136,8 @@
     }
 
     /**
-     * The cached value is whatever readHashCookie returns for urlHashKey, which is null when that
-     * hash has no stored data.
+     * The cached value is whatever readHashCookie returns for urlHashKey. When that hash has no
+     * stored data, loginKey is removed from memory instead of being cached with a null value.
      */
     public boolean setCookie(Context context, String loginKey, String urlHashKey) throws CookieException {
         synchronized (this) {
@@ -112,7 +146,7 @@
                 AccountCookieUtils.writeCookie(context, loginKey, urlHashKey);
                 //添加到内存
                 AccountCookieCache cookieCache = AccountCookieUtils.readHashCookie(context, urlHashKey);
-                mCookies.put(loginKey, cookieCache);
+                cacheCookie(loginKey, cookieCache);
                 return true;
             } catch (Exception e) {
                 throw new CookieException("写入Cookie异常:" + e.getMessage());
